The plain, unselected look of an address row is spelled out twice in the row binding, so a styling tweak can easily reach one copy and miss the other. State each row look once and simplify the default-label toggle, with every row displaying exactly as today.

In convert, the selection styling is a nested decision. The outer test asks whether address_id is non-empty, and the inner one asks whether the adapter position is 0. Only when both hold does the row get apsm_F66C00 text, the check image, the spacer view and no divider. The inner else sets the plain look, and the outer else starts with the same apsm_333333 colour and the same hidden check image. Two branches therefore describe one state, and anyone adjusting the plain row has to remember both. The default label has a milder form of the same problem: an if/else whose arms differ only in the boolean passed to setGone.

The two selection tests are really one conjunction, so I join them with && and let every other case fall to the single remaining else. I considered computing a selected flag and passing it, or its negation, to each call. That would also work, but the colour still needs a choice between two resources, and the line view takes the opposite value from the others. Two whole branches keep each look readable at a glance. For the label, the result of TextUtils.equals is already the boolean setGone wants, so I pass it directly.

Take address_id "42". At position 0 the row is highlighted under both forms. At position 3 the present code reaches the inner else and the new code reaches the only else: grey text, no check image, no spacer, divider shown. With an empty id, position 0 is plain either way, and && still skips the getAdapterPosition call as the nesting does. The activity sets both a real id and "", so both paths matter. For the label, is_default "1" passes true, while "0" or null passes false, as now.

The one thing to verify is that the surviving else also sets the spacer and divider as the dropped branch does, since non-first rows now depend on it. A test should pin down the views for an empty and a non-empty id at position 0 and at a later position, plus the label for "1", another value and null. Rows are recycled, so each case still has to set every view explicitly rather than rely on layout defaults.

@@ -33,18 +33,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SmAddressMangerModel.DataBean item) {
-        if (!TextUtils.isEmpty(address_id)){
-            if (helper.getAdapterPosition()==0){
-                helper.setTextColor(R.id.adapter_apsm_manger_address_text, ContextCompat.getColor(mContext, R.color.apsm_F66C00))
-                        .setVisible(R.id.adapter_apsm_manger_imageok,true)
-                        .setGone(R.id.adapter_apsm_manger_view,true)
-                        .setGone(R.id.adapter_apsm_manger_line,false);
-            }else {
-                helper.setTextColor(R.id.adapter_apsm_manger_address_text,ContextCompat.getColor(mContext,R.color.apsm_333333))
-                .setVisible(R.id.adapter_apsm_manger_imageok,false)
-                        .setGone(R.id.adapter_apsm_manger_view,false)
-                        .setGone(R.id.adapter_apsm_manger_line,true);
-            }
+        if (!TextUtils.isEmpty(address_id) && helper.getAdapterPosition()==0){
+            helper.setTextColor(R.id.adapter_apsm_manger_address_text, ContextCompat.getColor(mContext, R.color.apsm_F66C00))
+                    .setVisible(R.id.adapter_apsm_manger_imageok,true)
+                    .setGone(R.id.adapter_apsm_manger_view,true)
+                    .setGone(R.id.adapter_apsm_manger_line,false);
         }else {
             helper.setTextColor(R.id.adapter_apsm_manger_address_text,ContextCompat.getColor(mContext,R.color.apsm_333333))
             .setVisible(R.id.adapter_apsm_manger_imageok,false)
@@ -54,11 +47,7 @@
 
         // Only the exact string "1" shows the default label; TextUtils.equals also tolerates a
         // null value.
-        if (TextUtils.equals(item.getIs_default(),"1")){
-            helper.setGone(R.id.adapter_apsm_manger_address_default,true);
-        }else {
-            helper.setGone(R.id.adapter_apsm_manger_address_default,false);
-        }
+        helper.setGone(R.id.adapter_apsm_manger_address_default,TextUtils.equals(item.getIs_default(),"1"));
         // The full address joins city, area and street with no separator; name and mobile are
         // separated by a run of spaces.
         helper
